The rotation helpers only give the final angles to a block face, an entity or a point. Any module that aims has to snap to those angles in one tick, or write its own stepping code. Snapping looks unnatural. Hand-rolled stepping tends to turn the long way round when the target crosses the ±180 yaw seam, or pushes pitch past straight up or down.

The utility should support turning gradually: start from a given rotation and move toward any of the existing targets by a bounded amount per call, always the short way round. It should also be able to tell whether the current rotation is already close enough to the target.

Today every public aiming entry point returns an absolute target. getRotationsToBlockFace builds a throwaway entity at the face centre and hands it to getRelativeRotationsTo. getRotationsToEntity offsets the target height and delegates to getRotationsToPoint. getRotationsToPoint returns the atan2 yaw minus 90 together with an atan2 pitch. Nothing in the class knows where the caller is looking now, so nothing can move partway toward a target.

The yaw that getRotationsToPoint produces is not wrapped into any fixed range. atan2 yields values in (-180, 180], so after subtracting 90 the yaw lands in (-270, 90]. The player's current yaw, which setSpeed reads from dfgjsndfgosdfg_2.c_3.y_2 as a plain float, is not bounded either. Subtracting one from the other gives a raw difference that can be anywhere, and a naive step toward it can spin almost a full circle.

For this reason the core of the feature is a private-free helper that wraps any angle into [-180, 180). I write it with plain float arithmetic rather than reusing one of the existing single-letter utility calls, because I want its exact range pinned. The helper takes the remainder modulo 360, then shifts by 360 once in whichever direction is needed. Input 540 gives 180 after the remainder, which then becomes -180. Input -350 becomes 10. Input -540 gives -180 after the remainder, which is left alone.

On top of that sits limitRotations(current, target, maxYawStep, maxPitchStep). It wraps the yaw difference, clamps it to ±maxYawStep, clamps the pitch difference to ±maxPitchStep, and adds both to the current values. I deliberately do not wrap the resulting yaw. The result is meant to be written back into the same unbounded field the current yaw came from. Keeping it continuous with current[0] means a player at yaw 720 stays near 720 instead of jumping to 0, and that jump would show up as a visible flick. Pitch, on the other hand, is clamped to [-90, 90] through a small clampPitch helper. Stepping can never tip the view over, even if a caller passes a bogus target pitch.

I take the step sizes through Math.abs. A negative step would otherwise invert the clamp logic: with a step of -10, every positive delta is greater than -10, so the delta would be set to -10 and the rotation would move away from the target. Treating the magnitude as the limit is the least surprising reading. A step of zero simply holds the current rotation, which is a valid way to freeze aim.

There are two worked examples. First, current yaw is 170, pitch is 0, and the target from getRotationsToPoint for a point straight down the negative z axis is yaw -180, pitch 0. The raw difference is -350 and it wraps to 10. With a yaw step of 30 the new yaw is 180, which faces exactly the target direction. Without wrapping, a caller clamping -350 to -30 would produce 140 and keep turning the wrong way for about a dozen ticks. Second, current pitch is 80 and the target pitch is 90 with a pitch step of 5. The result is 85, and the next call reaches 90 and stops there because of the clamp.

For convenience I add smooth counterparts right after each existing target function: getSmoothRotationsToBlockFace, getSmoothRotationsToEntity and getSmoothRotationsToPoint. Each is one line that feeds the existing result into limitRotations, so the targeting math lives in one place. The block-face variant inherits getRotationsToBlockFace's behaviour exactly. That function returns a delta added onto the player's own yaw and pitch, so it is already absolute, and limiting it against a supplied current rotation is sound. The point variant keeps the existing parameter order of x, z, y so that it reads the same as the original and nobody swaps y and z by habit.

Modules also need to know when to stop turning and act, for example when to swing or place. I add getRotationDifference, which combines the wrapped yaw gap and the pitch gap into one angular distance, and isFacing, which checks each axis against a tolerance separately. Both use the same wrapping. That way, a current yaw of 179 and a target of -179 count as 2 degrees apart, not 358. The per-axis check in isFacing is looser than the combined distance. I keep both because "within 5 degrees on each axis" and "within 5 degrees overall" are both common thresholds.

Nothing existing changes behaviour. getRotationsToBlockFace, getRotationsToEntity, getRotationsToPoint, getRelativeRotationsTo, getYawTo, getPitchTo, sendSpoofPackets and setSpeed keep their signatures and bodies. The new methods are all additions. No imports are needed, since everything uses java.lang.Math and the existing target functions. The new helpers go next to the functions they build on. The general wrapping and clamping code goes just before the spoof-packet comment, so that comment still sits directly above the method it describes.

I considered keeping the last rotation in a static field inside the class so callers would not have to pass current in. I rejected it. Several modules may aim at different things in the same tick, and some want the real view while others want server-side rotations. A shared hidden state would let one module's aim leak into another's. Passing current explicitly keeps the utility stateless like the rest of it.

The tests should pin down the following. wrapAngle returns 10 for -350, -180 for 540, and 0 for 720. limitRotations with current {170, 0}, target {-180, 0} and step 30 gives {180, 0}. With current {720, 0} and a target yaw of 10, the result stays near 730 rather than 10. Pitch never leaves [-90, 90] even for a target of 120. A negative step behaves like its magnitude. isFacing({179, 0}, {-179, 0}, 3) is true, and getRotationDifference of identical arrays is 0.

@@ -24,11 +24,19 @@
         return getRelativeRotationsTo(temp);
     }
 	
+	public static float[] getSmoothRotationsToBlockFace(int x, int y, int z, o face, float[] current, float maxYawStep, float maxPitchStep) {
+        return limitRotations(current, getRotationsToBlockFace(x, y, z, face), maxYawStep, maxPitchStep);
+    }
+	
 	public static float[] getRotationsToEntity(bestclient_2 ent) {
         double x = ent.s;
         double z = ent.u_2;
         double y = ent.t_2 + ent.aI() / 5.0f;
         return getRotationsToPoint(x, z, y);
+    }
+	
+	public static float[] getSmoothRotationsToEntity(bestclient_2 ent, float[] current, float maxYawStep, float maxPitchStep) {
+        return limitRotations(current, getRotationsToEntity(ent), maxYawStep, maxPitchStep);
     }
 	
 	public static float[] getRotationsToPoint(double x, double z, double y) {
@@ -41,6 +49,10 @@
         return new float[] { yaw, pitch };
     }
 	
+	public static float[] getSmoothRotationsToPoint(double x, double z, double y, float[] current, float maxYawStep, float maxPitchStep) {
+        return limitRotations(current, getRotationsToPoint(x, z, y), maxYawStep, maxPitchStep);
+    }
+	
 	public static float[] getRelativeRotationsTo(bestclient_2 e) {
         float[] rotations = new float[2];
         float yawDelta = getYawTo(e);
@@ -48,6 +60,13 @@
         float pitchDelta = getPitchTo(e);
         rotations[1] = pitchDelta + dfgjsndfgosdfg_2.c_3.z;
         return rotations;
+    }
+	
+	// Angular distance between two rotations, taking the short way round on yaw
+	public static float getRotationDifference(float[] from, float[] to) {
+        float yawDiff = Math.abs(wrapAngle(to[0] - from[0]));
+        float pitchDiff = Math.abs(to[1] - from[1]);
+        return (float)Math.sqrt(yawDiff * yawDiff + pitchDiff * pitchDiff);
     }
 	
 	public static float getYawTo(bestclient_2 entity) {
@@ -74,6 +93,55 @@
         double distanceXZ = L.hbkasdvsdf(deltaX * deltaX + deltaZ * deltaZ);
         double pitchToEntity = -Math.toDegrees(Math.atan(deltaY / distanceXZ));
         return -L.asdoinasd(dfgjsndfgosdfg_2.c_3.z - (float)pitchToEntity);
+    }
+	
+	// True when both yaw and pitch are within the tolerance of the target
+	public static boolean isFacing(float[] current, float[] target, float tolerance) {
+        return Math.abs(wrapAngle(target[0] - current[0])) <= tolerance && Math.abs(target[1] - current[1]) <= tolerance;
+    }
+	
+	// Wraps an angle into the range [-180, 180)
+	public static float wrapAngle(float angle) {
+        angle %= 360.0f;
+        if (angle >= 180.0f) {
+            angle -= 360.0f;
+        }
+        if (angle < -180.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+	
+	public static float clampPitch(float pitch) {
+        if (pitch > 90.0f) {
+            return 90.0f;
+        }
+        if (pitch < -90.0f) {
+            return -90.0f;
+        }
+        return pitch;
+    }
+	
+	// Turns from the current rotations towards the target by at most the given steps,
+	// keeping the yaw continuous with the current one and the pitch within [-90, 90]
+	public static float[] limitRotations(float[] current, float[] target, float maxYawStep, float maxPitchStep) {
+        maxYawStep = Math.abs(maxYawStep);
+        maxPitchStep = Math.abs(maxPitchStep);
+        float yawDelta = wrapAngle(target[0] - current[0]);
+        float pitchDelta = target[1] - current[1];
+        if (yawDelta > maxYawStep) {
+            yawDelta = maxYawStep;
+        }
+        else if (yawDelta < -maxYawStep) {
+            yawDelta = -maxYawStep;
+        }
+        if (pitchDelta > maxPitchStep) {
+            pitchDelta = maxPitchStep;
+        }
+        else if (pitchDelta < -maxPitchStep) {
+            pitchDelta = -maxPitchStep;
+        }
+        return new float[] { current[0] + yawDelta, clampPitch(current[1] + pitchDelta) };
     }
 	
 	// Sends position packets above the player without moving it locally
